The office list loses track of its place when a request fails. If the list already holds several pages and a refresh fails, the next scroll to the bottom fetches page 2 again and appends rows that are already there. If a sort tap fails, the next scroll puts the new order's second page under rows in the old order. Two quick load-more triggers can also skip a page. Scrolling should always continue after the last page actually shown, and after a failed sort change it should load the new order from its first page. Users should never see repeated, missing or mixed rows.

The root of this is that pageIndex does two jobs. Its comment calls it the number of the page last requested, and the callbacks use it to choose between replacing and appending. The load-more handler also treats it as the number of pages already in the list, because it simply increments the field and asks for the result. Those two meanings agree only while every request succeeds, and nothing in the failure path brings them back together properly.

The failure callback tries to compensate by decrementing pageIndex when it is greater than 1. That works for a failed load-more: with three pages shown, a scroll makes it 4, the failure takes it back to 3, and the next scroll asks for 4 again. It does nothing for a failed first page, because pageIndex is 1 by then, the condition is false, and the knowledge that three pages are on screen is gone.

Take totalPage 5 with three pages shown. A refresh is a new query, so by the field's own rule it sets pageIndex to 1. If that request fails, pageIndex stays 1 while the rows of pages 1 to 3 remain in the list. The next scroll raises it to 2, which is not greater than 5, so page 2 is fetched and appended below page 3. The user sees the second page's offices twice, and one scroll later the third page's as well.

The sort headers suffer in a worse way. Each case in onClick sets pageIndex to 1 and then switches the order. If that request fails, the list still shows rows in the old order, but the next scroll requests page 2 of the new order and appends it. The list then mixes two orders, and the new order's first page is missing altogether.

I want a separate number for what the list really shows, so I add loadedPage. Only a non-empty success sets it, to the page that was just put into the adapter. The load-more handler then computes nextPage as loadedPage + 1 instead of incrementing a counter that may have been reset. In the refresh example loadedPage is still 3 after the failure, so the next scroll asks for page 4, which is exactly what belongs below the rows on screen.

A sort tap is different from a refresh, because the rows on screen no longer belong to the order that is now selected. For that reason onClick clears loadedPage to 0 along with setting pageIndex to 1. If the sort request fails, the next scroll computes nextPage as 1, and since pageIndex is set to that value as well, the success callback treats the response as a first page and replaces the old rows. The three headers are the only ids bound to onClick, so the reset can stand once above the switch rather than in each case.

The obvious smaller fix would be to remember the old pageIndex and put it back on failure. That would repair the refresh case but break the sort case, since page 4 of the new order would land under three pages of the old one. I could also restore the previous order when a sort fails, but then the highlighted header and the arrows would have to be rolled back too, and the user's choice would be silently undone. Keeping the choice and loading its first page on the next scroll seems the more honest behaviour.

With loadedPage in place, the failure callback no longer needs to touch pageIndex at all. A failed page 4 leaves loadedPage at 3, so the next scroll gives 4 again, the same retry as today without the decrement. This also ends the drift at the end of the list. Today, with totalPage 3 and all three pages shown, each further scroll raises pageIndex to 4, 5 and so on while only the toast appears. In the new handler the check comes before pageIndex is assigned, so a scroll past the end leaves it as it was.

The same order of steps helps before the first response. totalPage is 0 then, and today a load-more that gets through raises pageIndex to 2 before showing the toast, so the first page would arrive and be appended as if it were a later one. Under the new lines nextPage is 1, which is greater than 0, the toast shows as before, and pageIndex stays at 1. The refreshing check above probably catches most of these scrolls already, but the counter should not depend on that.

The 100 ms delay needs care too. Today the delayed code reads pageIndex when it runs, so two triggers within that window take it from 1 to 3, and both requests then ask for page 3 while page 2 is never fetched. With nextPage alone both would ask for page 2, and its rows would be appended twice. I therefore keep the latest scheduled Runnable in pendingLoadMore, and a Runnable that finds it has been superseded returns without sending anything. I prefer this to a boolean flag, which could stay set for good if the handler's queue were ever cleared.

A new query can also start while a load-more is waiting. The delayed code compares pageIndex with its own nextPage: if a header tap has put pageIndex back to 1 while page 4 was waiting, the late request is dropped, whereas today it sends a second request for page 1. What remains is a response to an older request arriving after a newer one has started. The callback has only pageIndex to go by, so resolving that probably needs the presenter to say which request it is answering, and I leave it alone.

Tests should drive the callbacks with a fake presenter and record the requested pages. The key cases are three pages loaded and a failed refresh, expecting page 4 next; a failed sort tap, expecting page 1 in the new order and a replaced list; a failed page 4, expecting 4 again; and two triggers inside the delay, expecting a single request for page 2. One more should scroll past the last page several times and check that only the toast appears and no request goes out.

@@ -40,11 +40,21 @@
 public class OperationLibListFragment extends BaseFragment implements IOpLibListView, OnLocationChangeLister {
     private OperationLibListAdapter operationLibListAdapter;
     /**
-     * 1-based number of the page last requested. The success and failure callbacks read it to
-     * decide between replacing and appending, so each new query must reset it to 1 before calling
-     * the presenter.
+     * 1-based number of the page last requested. The success callback reads it to decide between
+     * replacing and appending, so each new query must reset it to 1 before calling the presenter.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the last page the list shows in the selected order, or 0 when it shows none. Only
+     * a non-empty response sets it and only a sort tap clears it, so a failed request leaves it
+     * alone and load-more always asks for the page after it.
+     */
+    private int loadedPage;
+    /**
+     * The load-more request scheduled last, or null once it has run. An older one that is still
+     * waiting sees that it has been superseded and sends nothing.
+     */
+    private Runnable pendingLoadMore;
     @BindView(R.id.iv_price_up)
     ImageView ivPriceUp;
     @BindView(R.id.iv_price_down)
@@ -71,7 +81,7 @@
     TextView tv_nodata_message;
     /**
      * Page count from the last successful response. It is 0 until one arrives, so a load-more
-     * before then makes pageIndex 2, which is greater than 0, and only the no-more toast is shown.
+     * before then aims at page 1, which is greater than 0, and only the no-more toast is shown.
      */
     private int totalPage;
     private OpLibPresenter opLibPresenter;
@@ -191,18 +201,18 @@
     @OnClick({R.id.ll_price, R.id.ll_last_date, R.id.tv_near})
     public void onClick(View v) {
         // Every header resets pageIndex to 1 so that the new order's first page replaces the
-        // current list.
+        // current list. The rows still shown belong to the old order, so loadedPage is cleared too:
+        // if the request fails, the next scroll starts from the new order's first page.
+        pageIndex = 1;
+        loadedPage = 0;
         switch (v.getId()) {
             case R.id.tv_near://附近
-                pageIndex = 1;
                 clickNearBy();
                 break;
             case R.id.ll_price://价格
-                pageIndex = 1;
                 clickWorkingOdd();
                 break;
             case R.id.ll_last_date://最近天数
-                pageIndex = 1;
                 clickEvaluate();
                 break;
         }
@@ -290,23 +300,32 @@
             if (swipeRefreshLayout.isRefreshing()) {
                 return;
             }
-            // pageIndex is raised before the check. With totalPage 3 and pageIndex 3, a scroll
-            // makes it 4; since 4 > 3, the toast shows and no request is sent.
-            pageIndex++;
-            if (pageIndex > totalPage) {
+            // The next page follows the last one shown, whatever was requested since. With
+            // totalPage 3 and loadedPage 3, a scroll aims at page 4; since 4 > 3, the toast shows,
+            // no request is sent and pageIndex keeps its value.
+            final int nextPage = loadedPage + 1;
+            if (nextPage > totalPage) {
                 ToastUtils.showShort(R.string.no_more);
                 return;
             }
-            // The request runs 100 ms later on mHandler and is dropped if positionEntity is still
-            // null at that point.
-            mHandler.postDelayed(new Runnable() {
+            pageIndex = nextPage;
+            // The request runs 100 ms later on mHandler. It is dropped if another load-more was
+            // scheduled after it, if positionEntity is still null at that point, or if a new query
+            // has moved pageIndex in the meantime.
+            pendingLoadMore = new Runnable() {
                 @Override
                 public void run() {
-                    if (positionEntity != null) {
-                        opLibPresenter.getOpOfficeList(pageIndex, pageSize, OrderByIndex, OrderByType, positionEntity.getLongitude(), positionEntity.getLatitue());
+                    if (pendingLoadMore != this) {
+                        return;
                     }
+                    pendingLoadMore = null;
+                    if (positionEntity == null || pageIndex != nextPage) {
+                        return;
+                    }
+                    opLibPresenter.getOpOfficeList(nextPage, pageSize, OrderByIndex, OrderByType, positionEntity.getLongitude(), positionEntity.getLatitue());
                 }
-            }, 100);
+            };
+            mHandler.postDelayed(pendingLoadMore, 100);
         }
     };
 
@@ -342,10 +361,8 @@
         if (!errorMsg.isEmpty()) {
             ToastUtils.showShort(errorMsg);
         }
-        // A failed later page is asked for again on the next scroll.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // loadedPage is left alone, so the next scroll asks for a failed later page again, and
+        // after a failed refresh it goes on below the rows that are still shown.
     }
 
     @Override
@@ -369,6 +386,9 @@
             } else {
                 operationLibListAdapter.addAll(data.getList());
             }
+            // The requested page is in the list only now, so this is the one place that sets
+            // loadedPage to it.
+            loadedPage = pageIndex;
             // totalPage is updated from each response, so the bound in onLoadMore follows the
             // latest count.
             totalPage = data.getTotalPage();
